The car info row lays itself out as if hidden parts were still there. A plate, property or fuel view that was measured once and then hidden keeps setting the row height and the vertical centering of the others. Each child's trailing gap is kept even when nothing visible follows it. A row with nothing to show still takes its side padding. The row should size itself from its visible parts only, with spacing only between visible neighbours, and collapse entirely when nothing is visible. Otherwise previews whose data changes between binds look misaligned.

Today measureChildren walks the three children in order. For each visible one it measures the child, works out where the next child would start, and queues a CenterVerticallyAction carrying the child's left edge. The next start always includes that child's gap: 13.66dp after the plate and 5.34dp after the properties. The row height is then the maximum of all three measured heights, whether the child is visible or not. The queued actions run with that height, and the row's width becomes the last running left plus 5dp.

The existing comment admits the first defect: hidden children still count with their last measured heights. bind hides a child by setting it invisible, and the child keeps whatever getMeasuredHeight it had. A preview that once showed a tall number plate and is later bound with a blank number keeps a row as tall as that plate, and the remaining children are centered inside a height nothing visible needs. Since CarPreviewView reuses one CarInfoView2 and rebinds it, this stale state is the normal case, not a rare one.

The second defect is the gaps. The gap belongs to the child that precedes it and is added unconditionally. If the fuel text is blank, the properties' 5.34dp is still added to left, and the final width includes it before the 5dp right padding. If only the plate is visible, the row carries 13.66dp of empty space on its right. The third defect is the empty row: with every child hidden, the width is still 10dp and the height is whatever stale heights remain.

I want the row to depend only on what is visible. The height should be the tallest visible child, or 0 if none are visible. A gap should appear only between two visible neighbours, and it should still be the gap of the left-hand one, so an all-visible row looks exactly as it does now. An empty row should measure 0 by 0, so the preview collapses the slot instead of showing a sliver.

One option keeps the deferred list and only changes the max expression to skip hidden children. That fixes the height, but the gaps still need to know whether a later child is visible, and the loop decides each child's successor position before looking ahead. A cleaner shape reads the three visibilities once up front and runs two passes. The first measures the visible children and collects the tallest height. The second walks them left to right. It adds a pending gap before each child, places it centered in the known height, then sets the pending gap to that child's own spacing. With the height known before placement begins, the list of deferred actions, the ArrayList and the Iterator have no purpose any more.

I keep CenterVerticallyAction as the thing that does the actual placement. It reads the children back through the static accessors, and those accessors must stay public and unchanged. A small private helper builds the action for an index and left edge and invokes it through Function1 with the row height. The placement math therefore stays in one place and the Function1 import keeps its use. Measurement itself stays as it is: the plate with UNSPECIFIED_SPEC, the other two with 0.

Take the example already in the comments, at one pixel per dp: plate 100x30, properties 50x20, fuel 40x24, all visible. Today the lefts are 5, 118 and 173, the height is 30, and the width is 173 + 40 + 5 = 218. Under the new passes the plate goes at 5 and left becomes 105. The 13 gap puts the properties at 118, left becomes 168, and the 5 gap puts the fuel at 173. Left ends at 213 and the width is 218. The fully visible row is unchanged, with the fuel view at y 3, and I keep that example in the comment.

Now bind the same view again with a blank number, keeping properties and fuel. Today the properties land at 5 and the fuel at 60. The height stays 30 because the hidden plate still reports 30. The fuel sits at y 3 and the properties at y 5, and the width is 105. With the new lines the positions and the width of 105 are the same, but the height is 24. The fuel sits at y 0 and the properties at y 2, centered in what is actually shown.

With all three measured once and then only the fuel hidden, today's width is 118 + 50 + 5 + 5 = 178 and the height is 30. The new width is 173, with no trailing 5.34dp gap; the height is still 30 because the plate is visible. With only the plate visible, the width drops from 123 to 110. With nothing visible, the row measures 0 by 0 where it used to measure at least 10dp wide.

Edge cases: a hidden child is neither measured nor placed, the same as today, so its position simply stays stale until it becomes visible again and is placed. The incoming width and height are still ignored. CarPreviewView calls measureChildren(0, 0) after bind, and that keeps working. bind still passes data to hidden children and still remeasures, so its comment only needs to say that hidden children no longer shape the row. The class header comment describes deferred vertical placement in the tallest child's height, and it has to say visible children now.

A test should pin down four things. The all-visible example gives the same lefts, height and width as before. A child hidden after being shown no longer raises the height. Hiding the last visible child removes its predecessor's gap from the width. Hiding everything gives a 0 by 0 row. One more case is worth pinning: with the properties hidden, the plate's 13.66dp gap stays between the plate and the fuel.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with a car's number plate, property icons and fuel reading, inside a nested-scroll
  * layout. bind decides which of the three children are visible from its data, then reruns
- * measureChildren. measureChildren measures each visible child and lays the children out left to
- * right. It leaves vertical placement to CenterVerticallyAction objects, which read the children
- * back through the static accessors and center each one in the tallest child's height.
+ * measureChildren. measureChildren measures each visible child and lays the visible children out
+ * left to right, with spacing only between visible neighbours. Hidden children take no part in the
+ * row's size. Vertical placement is done by CenterVerticallyAction objects, which read the children
+ * back through the static accessors and center each one in the tallest visible child's height.
  */
 package app.car.preview;
 
@@ -17,8 +18,6 @@
 import com.yandex.mobile.drive.model.entity.CarProperty;
 import com.yandex.mobile.drive.view.map.NumberPlateView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -52,47 +51,72 @@
       return view.propertiesView;
    }
 
+   // Places one child (0 plate, 1 properties, 2 fuel) at the given left edge, centered in a row of
+   // the given height.
+   private void placeChild(int index, int left, int rowHeight) {
+      Function1 action = new CenterVerticallyAction(index, left, this);
+      action.invoke(rowHeight);
+   }
+
    @Override
    public void measureChildren(int width, int height) {
-      // Vertical placement needs the final row height, so each visible child's x position is kept
-      // in a deferred action that runs after every child is measured.
-      List<Function1> placements = new ArrayList<>();
-      int left = (int)Dimens.dpToPx(5);
-      if(ViewUtilsKt.isViewVisible(this.numberPlateView)) {
+      // Only visible children count: their measured heights decide the row height, and a hidden
+      // child keeps no slot and leaves no gap behind.
+      boolean plateVisible = ViewUtilsKt.isViewVisible(this.numberPlateView);
+      boolean propertiesVisible = ViewUtilsKt.isViewVisible(this.propertiesView);
+      boolean fuelVisible = ViewUtilsKt.isViewVisible(this.fuelView);
+      if(!plateVisible && !propertiesVisible && !fuelVisible) {
+         // Nothing to show: the row collapses completely, side padding included.
+         this.setMeasuredDimension(0, 0);
+         return;
+      }
+
+      // First pass: measure the visible children and find the row height.
+      int maxHeight = 0;
+      if(plateVisible) {
          int spec = ViewUtilsKt.UNSPECIFIED_SPEC;
          this.numberPlateView.measure(spec, spec);
-         int next = this.numberPlateView.getMeasuredWidth() + left + (int)Dimens.dpToPx(13.66D);
-         placements.add(new CenterVerticallyAction(0, left, this));
-         left = next;
+         maxHeight = Math.max(maxHeight, this.numberPlateView.getMeasuredHeight());
       }
 
-      if(ViewUtilsKt.isViewVisible(this.propertiesView)) {
+      if(propertiesVisible) {
          // A spec of 0 is the unspecified mode with size 0, so the child takes its natural size.
          this.propertiesView.measure(0, 0);
-         int next = this.propertiesView.getMeasuredWidth() + left + (int)Dimens.dpToPx(5.34D);
-         placements.add(new CenterVerticallyAction(1, left, this));
-         left = next;
+         maxHeight = Math.max(maxHeight, this.propertiesView.getMeasuredHeight());
       }
 
-      if(ViewUtilsKt.isViewVisible(this.fuelView)) {
+      if(fuelVisible) {
          this.fuelView.measure(0, 0);
-         int next = this.fuelView.getMeasuredWidth() + left;
-         placements.add(new CenterVerticallyAction(2, left, this));
-         left = next;
+         maxHeight = Math.max(maxHeight, this.fuelView.getMeasuredHeight());
       }
 
-      // Hidden children still count here with their last measured heights. Example at one pixel
-      // per dp: plate 100x30, properties 50x20 and fuel 40x24 give lefts 5, 118 and 173 (13.66
-      // truncates to 13, 5.34 to 5) and a height of 30, and the fuel view lands at y 3.
-      int maxHeight = Math.max(this.numberPlateView.getMeasuredHeight(), Math.max(this.propertiesView.getMeasuredHeight(), this.fuelView.getMeasuredHeight()));
-      Iterator iterator = placements.iterator();
-
-      while(iterator.hasNext()) {
-         ((Function1)iterator.next()).invoke(maxHeight);
+      // Second pass: place the visible children left to right. The gap after a child is added only
+      // when another visible child follows it. Example at one pixel per dp: plate 100x30,
+      // properties 50x20 and fuel 40x24 give lefts 5, 118 and 173 (13.66 truncates to 13, 5.34 to
+      // 5) and a height of 30, and the fuel view lands at y 3.
+      int left = (int)Dimens.dpToPx(5);
+      int gap = 0;
+      if(plateVisible) {
+         this.placeChild(0, left, maxHeight);
+         left += this.numberPlateView.getMeasuredWidth();
+         gap = (int)Dimens.dpToPx(13.66D);
       }
 
-      // The incoming width and height are ignored; the row is as wide as its content plus 5dp on
-      // the right, 218 in the example above.
+      if(propertiesVisible) {
+         left += gap;
+         this.placeChild(1, left, maxHeight);
+         left += this.propertiesView.getMeasuredWidth();
+         gap = (int)Dimens.dpToPx(5.34D);
+      }
+
+      if(fuelVisible) {
+         left += gap;
+         this.placeChild(2, left, maxHeight);
+         left += this.fuelView.getMeasuredWidth();
+      }
+
+      // The incoming width and height are ignored; the row is as wide as its visible content plus
+      // 5dp on the right, 218 in the example above.
       this.setMeasuredDimension(left + (int)Dimens.dpToPx(5), maxHeight);
    }
 
@@ -107,7 +131,8 @@
       this.propertiesView.setProperties(style, props);
       ViewUtilsKt.setVisible(this.fuelView, !kotlin.text.StringsKt.isBlank(fuelText));
       this.fuelView.setFuel(style, fuelText, fuelIcon);
-      // Remeasuring here repositions the children at once for the new visibility and content.
+      // Remeasuring here repositions the children at once for the new visibility and content; a
+      // child hidden by this bind no longer affects the row's size or spacing.
       this.measureChildren(this.getMeasuredWidth(), this.getMeasuredHeight());
    }
 }
